The inbox page can link to further pages, but the device back key ignores that history. Pressing back on any page leaves the inbox and returns to the main screen, even when the user only wanted the previous inbox page. Rotating the device or otherwise recreating the screen also throws away where the user was and reloads the inbox start page. Back should step through the pages visited inside the inbox first, and leave the screen only when there is nothing earlier. That history and the current page should survive the screen being recreated.

Right now `onBackPressed` always calls `super.onBackPressed()` and then `returnToMain()`. That starts `MainActivity` with `canShowAd` set to false and finishes the activity. The WebView is never asked about its history. If the inbox page links to a message page and the user follows that link, the link loads inside the WebView, because `shouldOverrideUrlLoading` only claims `market://` URLs and returns false for everything else. A single back press on that message page drops the user out of the inbox altogether. On an in-app browser that feels like losing their place.

The second half of the same gap is in `onCreate`. It unconditionally calls `webView.loadUrl(inboxUrl)` with the value from `TeamPrefs.getInboxUrl()`. The activity has no `onSaveInstanceState`, so a configuration change rebuilds the WebView from scratch. The user goes back to the start page and any back history they had is gone. Stepping back through history is only worth much if that history lasts as long as the screen does, so I treat both as one feature: the inbox keeps and honours its own navigation history.

For the back key I check `webView.canGoBack()` before anything else. If it is true I call `webView.goBack()` and return without touching `super` or `returnToMain()`. Otherwise the existing path runs unchanged, so leaving the inbox still launches `MainActivity` with `canShowAd` false, exactly as today. I keep the `webView != null` test that the other lifecycle methods already use, because `onDestroy` clears the field and a late back event should not crash. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. But the class already centres its back behaviour on `onBackPressed`, and a test drives it through that method, so keeping the logic there is the natural fit.

For restoring, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` that calls `super` first and then `webView.saveState(outState)`, guarded the same way. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)`. That returns a `WebBackForwardList`, or null when nothing usable was stored. I fall back to loading the inbox URL when the result is null or has size zero. That covers a first launch, a bundle without WebView state, and a failed restore. The fallback keeps the current behaviour for those cases, so a fresh start still loads `TeamPrefs.getInboxUrl()` exactly as before. This needs one new import, `android.webkit.WebBackForwardList`.

I order the `onCreate` steps carefully. The settings and the `WebViewClient` are applied before the restore, as they are applied before the load today. That way JavaScript is enabled and `market://` interception is active for the restored page too. I do not try to persist the history myself, for example by saving the current URL as a string extra. That would keep only one page and lose the back list, and the platform call already handles both.

Take an example under the present lines. The user opens the inbox at the preference URL, taps a link to a second page, and presses back. The WebView holds two entries, but `onBackPressed` ignores them, so the activity finishes and `MainActivity` starts. Under the new lines the same press finds `canGoBack()` true and shows the first page again. A second press finds `canGoBack()` false and takes the old path to `MainActivity`. Now take a rotation while on the second page. Today the new instance loads the inbox URL and has a one-entry history. With the change, `restoreState` returns a two-entry list, no load is issued, the second page is shown, and back still reaches the first.

On edge cases: `restoreState` can succeed with a list whose current page fails to load. The existing `onReceivedError` toast still reports that, so there is nothing extra to handle. `market://` links that another app opens never enter the history, because `shouldOverrideUrlLoading` returns true for them. They do not affect the back count. If the saved bundle comes from process death rather than a rotation, the same restore path applies, and the fallback covers the case where the WebView declines the data.

The existing comment in `onBackPressed` says super has already begun finishing the activity. That is still true on the path where super is called, but it no longer describes every back press. I add a comment above the history check so the two branches read clearly. The comment in `onDestroy` about clearing the field stays accurate, since the new save method also skips a null `webView`.

As far as I know, the Robolectric launcher test builds the activity with `setup()` and immediately calls `onBackPressed()`. After one `loadUrl` the WebView has no earlier page, so `canGoBack()` should be false there. The call should still fall through to `returnToMain()` and start `MainActivity` as it does now. I will check that the shadow WebView's history behaves that way.

A test should pin down three things. First, with two loaded URLs, one back press keeps the activity alive and leaves the WebView on the first URL. Second, with a single URL, back finishes the activity and starts `MainActivity` with `canShowAd` false. Third, recreating the controller with a saved bundle does not reissue a load of the inbox URL when state was restored.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -17,6 +18,13 @@
     private WebView webView;
 
     @Override public void onBackPressed() {
+        // Pages opened inside the inbox are stepped back through first; the inbox is only left
+        // once the WebView has no earlier page to show.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         // super has already begun finishing this activity; MainActivity is then started explicitly
         // rather than relying on whatever sits below in the back stack.
@@ -65,9 +73,25 @@
 
             }
         });
-        final String inboxUrl = TeamPrefs.getInboxUrl();
-        webView.loadUrl(inboxUrl);
+        // A recreated activity reopens the page and history it had; a fresh start, or a bundle
+        // the WebView cannot restore from, loads the inbox start page as before.
+        final WebBackForwardList restored =
+            savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            final String inboxUrl = TeamPrefs.getInboxUrl();
+            webView.loadUrl(inboxUrl);
+        }
 
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's back/forward list so onCreate can restore the current page and
+        // the back key can still step through earlier ones.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override protected void onDestroy() {
